The use-history list never learns that the history has run out. When a next-page request comes back with no rows, nothing is appended, but the list keeps offering to load more. Scrolling then keeps firing further requests for pages that do not exist. An empty first page leaves the same load-more footer under an empty list. The list should stop asking for pages once the history is exhausted.

Both pages of history reach the fragment through two observers in initLifeCycles. The first-page observer passes whatever list it receives to mBaseAdapter.setNewData. The next-page observer passes it to mBaseAdapter.addData. Neither observer looks at what arrived. An empty next page is therefore treated exactly like a full one: zero rows are appended and the adapter is never told that the data has ended. In this adapter library the load-more footer only switches to its end state when loadMoreEnd is called. Until then the list stays eligible for another load-more. The base fragment probably calls getMoreContentData from that trigger, and getMoreContentData always calls getMoreUseHistory(mCategory), which by its comment asks for the stored page counter plus one. The user keeps seeing a spinner, and the server keeps receiving requests for pages beyond the last one.

The fragment is the only place that sees each page as it arrives, so I handle the end there. Teaching the view model to stop publishing would still leave the adapter waiting with no signal. I add a small private helper, isLastPage, that treats a null or empty list as the end. The next-page observer calls mBaseAdapter.loadMoreEnd() in that case and skips addData; otherwise it appends as before. The first-page observer still calls setNewData unconditionally so a refresh always resets the list. If that first page is empty, it also calls loadMoreEnd(true), which hides the footer rather than drawing an end marker under nothing. Keeping the test in one helper means both observers agree on what "no more history" means.

Some edge cases. A refresh after the end was reached must re-enable loading. setNewData in this library probably resets the load-more state whenever a load-more listener is attached, and that still has to be checked against the base class. A null next page is now treated as the end instead of being handed to addData, which would probably fail when it tries to add all the elements of null. A short but non-empty page is still appended and does not end the list. The page size lives in the view model, so the fragment cannot tell a short page from a full one. The end is then detected one request later, when that request returns empty. I also update the comment above the next-page observer so it describes the new end handling.

For example, take a category with two pages of history. Today the second load-more delivers an empty list, addData appends nothing, and the footer keeps spinning and firing requests. With the new lines, that same empty list triggers loadMoreEnd(), the footer shows its end state, and no further requests follow. For a category with no history at all, the list is empty either way, but the footer is now hidden.

A test should check that an empty and a null next page each lead to loadMoreEnd() with no change to the adapter's data. It should check that a non-empty next page is still appended in order. It should check that an empty first page hides the footer, and that a refresh returning rows makes load-more available again.

@@ -64,13 +64,23 @@
             @Override
             public void onChanged(List<VipUseHistoryData> vipUseHistoryData) {
                 mBaseAdapter.setNewData(vipUseHistoryData);
+                // An empty first page means there is no history at all, so the load-more footer
+                // is hidden instead of showing an end marker under an empty list.
+                if (isLastPage(vipUseHistoryData)) {
+                    mBaseAdapter.loadMoreEnd(true);
+                }
             }
         });
 
         // The next-page LiveData appends its items, so each delivered page must be new rows only.
+        // An empty page marks the end of the history and stops further load-more requests.
         mViewModel.getMoreUseHistoryLiveData().observe(this, new Observer<List<VipUseHistoryData>>() {
             @Override
             public void onChanged(List<VipUseHistoryData> vipUseHistoryData) {
+                if (isLastPage(vipUseHistoryData)) {
+                    mBaseAdapter.loadMoreEnd();
+                    return;
+                }
                 mBaseAdapter.addData(vipUseHistoryData);
             }
         });
@@ -91,6 +101,13 @@
         mViewModel.getMoreUseHistory(mCategory);
     }
 
+    /**
+     * A page with no rows means the history for this category has run out.
+     */
+    private boolean isLastPage(List<VipUseHistoryData> page) {
+        return page == null || page.isEmpty();
+    }
+
     @Override
     protected boolean titleThemeDark() {
         return true;
